The profile test that sends a request, unfriends one fitmate and blocks another keeps tapping the contacts list of the first home screen. It does this even after each action has moved the app on to a new home. It picks the fitmate to block by a fixed position in that old list, and it never checks which member's profile a tap actually opened. So it can pass without showing that the home a user now sees dropped the unfriended fitmate. The search-driven test has the same blind tap. Each tap should act on the current home and prove it opened the intended member.

The first test builds three members, Bina, Chitra and Dev, and then Anu, who becomes fitmates with Bina and Chitra. On Anu's home, on the third tab, it searches for Dev, opens him, and sends a request. It then opens Bina from the contacts list and unfriends her, and opens Chitra and blocks her. Each of these profile actions leads back to a home screen. For the first two the test calls nextScreen, whose comment says it only "takes up that intent". After that the test keeps using the ListView named contacts, which it read from the very first home.

That is the weakness. After the unfriend, the test taps contacts.performItemClick(null, 1, 1). Its comment claims position 1 "is Chitra". That only holds because the list belongs to a home the app has already left. That list was filled when Bina and Chitra were both fitmates, so it still shows them both. The home the user now sees should list only Chitra, at position 0. On that list a tap at position 1 would land on no row at all. The test passes by driving stale UI, and it checks that unfriending removed Bina from the fitmates tab only at the very end.

There is a second gap next to it. In the first test, only the tap on Dev confirms which profile opened. After the search for Dev, the rows do contain "Name: Dev Tester". But the Bina tap is judged only by the presence of "Health Concerns", and the Chitra tap by nothing. If rows were ever ordered differently, the test could unfriend Chitra and block Bina. The final searches would then fail with a confusing message far from the cause. The third test taps position 0 of the search results twice and never checks what the search returned.

The fix has two parts. Each step that returns home takes up the new home the same way the test's last step already does, with fitmatesTab(nextHome(MbrHomeScreenActivity.class)). Each list tap goes through one helper that opens the row showing a given name. The second test shows that nextHome both consumes the home intent and hands back the new instance. There, nextHome after the refresh is followed by a nextActivity call for the requests screen. So it can replace nextScreen here without a stray intent showing up at the next nextActivity. I rewrite the comment about nextScreen to say this.

The helper reads names(list), finds the index of the wanted name, and asserts it is there, with the shown names in the message. It taps that position and returns the profile from nextActivity. It also asserts that the profile's title equals the name. The second test already shows the profile title set to "Esha Tester" directly after nextActivity, so the title is probably filled from what the tap passes in. That makes it a check that applies right away and is cheap to run. Looking up the position by name, rather than passing a number, removes the hidden assumption about row order. The position is also used as the id argument, the same way the current calls pass matching position and id.

I considered a simpler route: keep the stale list and just assert the title after each tap. That would catch a wrong member, but it would keep testing a screen the user no longer sees. It would also leave the unfriend's effect on the fitmates tab unchecked until the very end, where everything is checked at once. Re-reading the list from the new home places each check next to the action it concerns.

Here is how the unfriend step changes. Today, after the unfriend, the test calls nextScreen and taps the old list at (1, 1), which holds ["Bina Tester", "Chitra Tester"], so it opens Chitra. With the change, the test takes the new home and selects its fitmates tab. It asserts that the contacts there equal ["Chitra Tester"], finds Chitra at index 0, taps (0, 0), and asserts the title "Chitra Tester". If unfriending had not removed Bina, the new assertion fails right there, with both names in the message.

For the request step, after sending Dev the request, the new home's contacts must still equal ["Bina Tester", "Chitra Tester"]. This is the assertion that already exists, now applied to the current home. The helper then opens Bina by name, and the existing "Health Concerns" check stays. For Dev, the search already asserts the single result "Dev Tester", and the helper then also checks the profile's title. The row checks for name and location stay as they are.

There is an edge case in timing. In the current code, names on the contacts list gives both fitmates even though the fitmates links are made after the home was built. So selecting the tab or reading the list probably loads the contacts at that moment. The last step also reads names right after nextHome. Re-reading the list after fitmatesTab(nextHome(...)) follows that same pattern, so I add no waitUntil here. The lambda-based waits in the file would also need a final local, and the reassigned contacts variable is not one.

The third test counts threads, so the change there has to keep its shape. The search result is now asserted to be exactly ["Bina Tester"] before anything is tapped. Both openings go through the helper, which confirms each time that Bina's profile opened. profileRows is still called on each profile, and the thread count is still taken after the first opening has loaded. That test keeps nextScreen after the request, because it touches no home after that. The extra names read and title check run on the test thread and start no Volley work, so the counts still compare like for like.

Nothing outside the file changes. The helper is private, and every import it needs is already present. nextScreen is still used in the third test. The file's header comment still describes the flow correctly, since steps still take up homes with nextScreen or nextHome. The comments inside the first test that speak of positions 0 and 1 and of "the same contacts list" become false. I rewrite them to describe the lookup by name and the re-read of the new home. No check is dropped or loosened: the search results, rows, menu clicks, backend query and final searches all stay, and new assertions are added around them.

@@ -72,6 +72,21 @@
     private static MbrHomeScreenActivity fitmatesTab(MbrHomeScreenActivity home) {
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
         return home;
+    }
+
+    /**
+     * Taps the row of the list that shows the given name and answers the profile it opens. The
+     * position comes from the names the list shows at the time of the tap, and the profile's title
+     * is checked against the name, so a tap that opens some other member's profile fails here.
+     */
+    private static MbrMeltadorProfileActivity openProfile(ListView list, String name) {
+        List<String> shown = names(list);
+        int position = shown.indexOf(name);
+        assertTrue(name + " is not in " + shown, position >= 0);
+        list.performItemClick(null, position, position);
+        MbrMeltadorProfileActivity profile = nextActivity(MbrMeltadorProfileActivity.class);
+        assertEquals(name, profile.getTitle().toString());
+        return profile;
     }
 
     @Test
@@ -99,35 +114,35 @@
         click(home, R.id.btn_findNewMeltador);
         // Dev's mobile finds exactly one member, shown as the first name with " Tester" after it.
         assertEquals(Collections.singletonList("Dev Tester"), search(home, devMobile));
-        ((ListView) home.findViewById(R.id.lv_meltador_search_results)).performItemClick(null, 0, 0);
-        MbrMeltadorProfileActivity profile = nextActivity(MbrMeltadorProfileActivity.class);
+        MbrMeltadorProfileActivity profile =
+                openProfile((ListView) home.findViewById(R.id.lv_meltador_search_results), "Dev Tester");
         List<String> rows = profileRows(profile);
         // Profile rows are compared as whole "Label: value" strings, so a change to a label or to
         // the location format breaks this check.
         assertTrue(rows.toString(), rows.contains("Name: Dev Tester") && rows.contains("Location: Madhapur, Hyderabad, India"));
         assertFalse(rows.toString(), rows.toString().contains("Health Concerns"));
         assertTrue(shadowOf(profile).clickMenuItem(R.id.action_sendrequest));
-        // Sending the request leads back to the home; nextScreen takes up that intent so the next
-        // nextActivity call sees only the contact tap's profile.
-        nextScreen(MbrHomeScreenActivity.class);
+        // Sending the request leads back to a new home, which nextHome takes up, so the next
+        // nextActivity call sees only the contact tap's profile and the taps below act on the home
+        // the app now shows rather than on the one it left.
+        home = fitmatesTab(nextHome(MbrHomeScreenActivity.class));
         // Checks the server side: Dev's pending requests now name Anu.
         assertTrue(ChatPhone.backend("get_member_pending_friend_requests", "member_id", dev).contains("Anu Tester"));
 
         ListView contacts = (ListView) home.findViewById(R.id.lv_meltador_contacts);
-        // Position 0 is Bina, who is unfriended next; position 1 is Chitra, who is blocked after
-        // that.
+        // Both fitmates are listed; Bina is unfriended next and Chitra is blocked after that.
         assertEquals(Arrays.asList("Bina Tester", "Chitra Tester"), names(contacts));
-        contacts.performItemClick(null, 0, 0);
-        profile = nextActivity(MbrMeltadorProfileActivity.class);
+        profile = openProfile(contacts, "Bina Tester");
         // The fitmate's profile shows the health concerns row that the non-fitmate's profile above
         // did not.
         assertTrue(profileRows(profile).toString().contains("Health Concerns"));
         assertTrue(shadowOf(profile).clickMenuItem(R.id.action_unfriend));
-        nextScreen(MbrHomeScreenActivity.class);
-        // The same contacts list is tapped again at position 1, which is Chitra, the member the
-        // final search expects to stay hidden.
-        contacts.performItemClick(null, 1, 1);
-        profile = nextActivity(MbrMeltadorProfileActivity.class);
+        // Unfriending also leads to a new home, whose contacts no longer list Bina; Chitra, the
+        // member the final search expects to stay hidden, is opened from that list by name.
+        home = fitmatesTab(nextHome(MbrHomeScreenActivity.class));
+        contacts = (ListView) home.findViewById(R.id.lv_meltador_contacts);
+        assertEquals(Collections.singletonList("Chitra Tester"), names(contacts));
+        profile = openProfile(contacts, "Chitra Tester");
         profileRows(profile); // blocking sends the relationship that the profile's details bring
         assertTrue(shadowOf(profile).clickMenuItem(R.id.action_block));
 
@@ -186,15 +201,13 @@
         signUpMember(binaMobile, "Bina", false);
         MbrHomeScreenActivity home = fitmatesTab(signUpMember(newMobile(), "Anu", false));
         click(home, R.id.btn_findNewMeltador);
-        search(home, binaMobile);
+        assertEquals(Collections.singletonList("Bina Tester"), search(home, binaMobile));
         ListView found = (ListView) home.findViewById(R.id.lv_meltador_search_results);
-        found.performItemClick(null, 0, 0);
-        profileRows(nextActivity(MbrMeltadorProfileActivity.class));
+        profileRows(openProfile(found, "Bina Tester"));
         // The count is taken after the first profile has loaded its rows, so any threads started
         // by that first opening are already included.
         long threads = AppDriver.volleyThreads();
-        found.performItemClick(null, 0, 0);
-        MbrMeltadorProfileActivity profile = nextActivity(MbrMeltadorProfileActivity.class);
+        MbrMeltadorProfileActivity profile = openProfile(found, "Bina Tester");
         profileRows(profile);
         assertTrue(shadowOf(profile).clickMenuItem(R.id.action_sendrequest));
         nextScreen(MbrHomeScreenActivity.class);
